The Windows scan skips Uninstall entries whose values are written in common but less tidy forms. An InstallLocation in quotes is taken as a path that does not exist. A DisplayIcon with quotes or a trailing icon index, such as idea.exe,0, is not found as a file. An entry with neither value usable is dropped even when its UninstallString points at an uninstaller in the application's bin directory. Such installations should be detected too, so that users see every IDE they have. Entries detected today must keep the same install directory, and the UninstallString must still be handed on exactly as registered.

The install directory of an Uninstall entry comes from one of two values today. If InstallLocation is non-empty, it is used exactly as read. Otherwise the code reads DisplayIcon, wraps the whole string in a File and, if that file exists, takes the grandparent directory. In every other case the path is an empty string, and an entry with an empty path never reaches scanApplicationByInstallDir.

The weakness is that both values are treated as bare paths, although the registry does not guarantee that. DisplayIcon is an icon reference, and Windows allows an icon index after a comma. Installers also put quotes around paths that may contain spaces. In either form File(icon).exists() is false, so a perfectly healthy installation looks the same as a deleted one. A quoted InstallLocation is worse off: it is non-empty, so DisplayIcon is not even tried, and the later existence check on the path rejects it.

Take a DisplayIcon of C:\Apps\IDE\bin\idea.exe,0 with no InstallLocation. At present the File has the name idea.exe,0, exists() returns false, the path becomes empty and the entry is skipped. With the new lookup the string is first tried as it stands, then with the ,0 removed. The second candidate exists, and its grandparent is C:\Apps\IDE, the same directory that the plain form gives today.

I put the parsing into a helper, findRegisteredFile, which builds a short list of readings of a value and returns the first one that exists on disk. The readings are the raw value, the part between the leading quote and the next one, the value without an icon index, and the value cut after .exe when whitespace follows. Trying the raw value first matters, because a DisplayIcon that resolves today keeps resolving to the same file. It also covers the odd file whose real name ends in a comma and a number. Stripping the suffix unconditionally would be shorter, but it would break that case.

There is a third source already at hand, UninstallString, which the code reads but only passes on. For an entry with no InstallLocation and no usable icon, it can still locate the application. Suppose the value is "C:\Apps\IDE\bin\Uninstall.exe" /S, quotes included, and DisplayIcon is absent. Today the path is empty and the entry is lost. With the fallback, the quoted part names an existing file in bin, and the parent of bin gives C:\Apps\IDE.

I do not trust UninstallString as freely as DisplayIcon, though. It is a command line, and it may start a system tool instead of a program inside the application. An entry that runs C:\Windows\System32\rundll32.exe would otherwise yield C:\Windows as an install directory. So installDirFromUninstaller accepts the file only when its directory is named bin, compared without regard to case, and returns null otherwise. A command such as MsiExec.exe /X with a product code has no parent directory in its path, so it also gives null even if a file of that name happens to exist in the working directory.

For InstallLocation I only remove a surrounding pair of quotes with removeSurrounding. A value without quotes at both ends comes back unchanged, so existing entries keep their path to the letter. A value that consists of two quotes and nothing else becomes empty, and the entry then moves on to DisplayIcon. I deliberately do not fall back when InstallLocation is a well-formed path that no longer exists. That value is an explicit statement by the installer, and overriding it is a separate decision.

The fallback needs UninstallString before the path is known, so the read moves up and the result is reused in the call to scanApplicationByInstallDir. The string passed there is still the raw registry value, with its quotes and arguments, because the receiver probably needs the whole command to run an uninstall. The cost is one more registry read for entries that end up skipped, which is negligible next to the other reads for the same entry. The comment on UninstallString should say that it is raw and may be null.

Nullability changes slightly. An unresolved path is now null instead of an empty string, but the following isNullOrEmpty check treats both alike. Using parentFile?.parent also means that a bare file name in DisplayIcon cannot fail on a missing parent. The checks for the directory, DisplayName and DisplayVersion still apply, so a stale icon alone does not admit anything. It is still worth checking that scanApplicationByInstallDir tolerates a bin parent that holds no IDE.

Tests can exercise the two helpers against a temporary directory with bin\idea.exe and bin\Uninstall.exe. They should pin the plain path, the quoted path, an index of 0 and a negative index, and an unquoted uninstaller path with arguments and spaces in its directories. They should also check that a file literally named with a trailing ,0 wins over the stripped form, that a missing file gives null, and that an uninstaller outside bin gives null.

@@ -27,6 +27,34 @@
   Pair("12.0", "2013"),
   Pair("14.0", "2015"),
   Pair("15.0", "2017"))
+
+private val ourIconIndexSuffix = Regex(""",\s*-?\d+$""")
+private val ourExecutableBeforeArguments = Regex("""^.*?\.exe(?=\s)""", RegexOption.IGNORE_CASE)
+
+/**
+ * Finds the file that a DisplayIcon or UninstallString value refers to. The value may be a plain
+ * path, a quoted path, a path with an icon index ("idea.exe,0") or a command with arguments. The
+ * plain reading is tried first; the result is null if no reading names an existing file.
+ */
+internal fun findRegisteredFile(value: String?): File? {
+  if (value.isNullOrEmpty()) return null
+  return listOfNotNull(
+    value,
+    if (value.startsWith("\"")) value.drop(1).substringBefore("\"") else null,
+    value.replace(ourIconIndexSuffix, ""),
+    ourExecutableBeforeArguments.find(value)?.value)
+    .map { path -> File(path) }
+    .firstOrNull { file -> file.exists() }
+}
+
+/**
+ * Returns the install directory for an uninstaller kept in its bin directory. Any other location
+ * gives null, since the command may start a system tool that says nothing about the application.
+ */
+internal fun installDirFromUninstaller(uninstallString: String?): String? {
+  val binDir = findRegisteredFile(uninstallString)?.parentFile ?: return null
+  return if (binDir.name.equals("bin", ignoreCase = true)) binDir.parent else null
+}
 
 internal class DetectedApplicationsScannerWindows(locals: LocalChannelProvider) : DetectedApplicationsScanner(locals) {
   override fun scan() {
@@ -44,11 +72,19 @@
               "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\$appName",
               "InstallLocation",
               wow6432 = wow6432
+            )?.removeSurrounding("\"")
+
+            val uninstallString = Win32Integration.readRegValue(
+              hkey,
+              "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\$appName",
+              "UninstallString",
+              wow6432 = wow6432
             )
 
             // Without InstallLocation, the install directory is the grandparent of the DisplayIcon
-            // file, so C:\Apps\IDE\bin\idea.exe gives C:\Apps\IDE; if that file does not exist the
-            // path is empty and the entry is skipped.
+            // file, so C:\Apps\IDE\bin\idea.exe gives C:\Apps\IDE; if that file does not exist, an
+            // uninstaller in the bin directory is used instead. Without either, the path is null
+            // and the entry is skipped.
             val installPath = if (!installLocation.isNullOrEmpty()) {
               installLocation
             } else {
@@ -58,11 +94,7 @@
                 "DisplayIcon",
                 wow6432 = wow6432
               )
-              if (!icon.isNullOrEmpty()) {
-                val exe = File(icon)
-                if (exe.exists()) exe.parentFile.parent
-                else ""
-              } else ""
+              findRegisteredFile(icon)?.parentFile?.parent ?: installDirFromUninstaller(uninstallString)
             }
 
             val name =
@@ -80,18 +112,14 @@
             )
 
             // An entry is scanned only when its path exists and both DisplayName and
-            // DisplayVersion are non-empty; the UninstallString read for it may be null.
+            // DisplayVersion are non-empty; its UninstallString is passed on as registered and may
+            // be null.
             if (!installPath.isNullOrEmpty()) {
               if (File(installPath).exists()) {
                 if (!name.isNullOrEmpty()) {
                   if (!version.isNullOrEmpty()) {
                     Logger.info("Detected application $installPath $name ($version)")
-                    scanApplicationByInstallDir(installPath,
-                                                Win32Integration.readRegValue(
-                                                  hkey,
-                                                  "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\$appName",
-                                                  "UninstallString",
-                                                  wow6432 = wow6432))
+                    scanApplicationByInstallDir(installPath, uninstallString)
                   }
                 }
               }
